On the edit-favourite screen, users learn about the name length limit only once their text is rejected and the error appears. While a custom favourite's name is being edited, the screen should be able to show how many characters are left, including how far over the limit the text is. Home and work favourites should give no count. Validation, the error text and when saving is allowed must stay the same.

Today the only trace of a length limit is the literal 30 that `validateName` passes to `R.string.favourite_detail_screen_name_error`. That text is set in `nameError` only when validation fails, and a valid name sets `nameError` to null. The host therefore has nothing to show while the user approaches the limit. It could count characters itself, but then it would need its own copy of the 30, which could drift from the number in the error.

I keep the count in the view model as a new LiveData, `remainingNameCharacters`, next to `nameError`, and move the 30 into `maxNameLength` so that the counter and the error share one number. The error text still receives "30". I don't derive the count from the validator's result, because these lines only check whether that result is `Resource.Success`, and that says nothing about length. The counter informs the user and decides nothing: in `validateName`, `hasEditFailed` still takes its value from the validator alone.

The count makes sense only where the name can be edited. `setFavourite` sets `isLoading` to true only for `DomainFavouriteType.CUSTOM`, so despite its name, that flag already separates custom favourites from the rest. I reuse it in a small helper and publish null when it is not true, so the host can hide the counter. The order matters in `setFavourite`: the helper has to run after `isLoading` is assigned, otherwise it would use the previous favourite's type. Running it there also replaces a count left from an earlier favourite, and it starts from whatever text `favouriteName` holds at that point.

Take a custom favourite and the name "Grandma", which has 7 characters. Assuming the validator accepts it, the present lines set `nameError` to null and `hasEditFailed` to true. The new lines do the same and also publish 23. For a 34-character name that the validator rejects, the error appears as before and the count is -4. I leave it negative instead of stopping at zero, because it tells the user how much to delete. With a home favourite, both calls publish null. One thing still has to be checked: the helper uses the raw `String.length`, so if the validator trims whitespace or counts differently, the count and the verdict can disagree near the limit.

`EditFavouriteFactory` constructs this view model, and the constructor is unchanged, so that call still compiles. `EditFavouriteBinding` takes the view model as a variable, so the layout can probably bind the new field directly, but the counter appears only once the layout does so. Tests should pin down 23 and -4 for the two custom names above, 0 for a name of exactly 30 characters, and null for home and work even after `validateName` runs. They should also switch from a custom favourite to a home one on the same instance and expect the count to become null.

@@ -39,6 +39,13 @@
 
     @JvmField val favouriteName = MutableLiveData<String>()
     @JvmField val nameError = MutableLiveData<String>()
+    /** Name length limit, in characters, shared by the name error and the remaining count. */
+    private val maxNameLength = 30
+    /**
+     * Characters still free in the name field. Negative once the name is over the limit, and null
+     * while the favourite's name cannot be edited.
+     */
+    @JvmField val remainingNameCharacters = MutableLiveData<Int?>()
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val isSaving = MutableLiveData(false)
     val isDeleting = MutableLiveData(false)
@@ -64,14 +71,28 @@
         isSaving.value = true
         isLoading.value = favourite.type == DomainFavouriteType.CUSTOM
         hasEditFailed.value = true
+        // Runs after isLoading is set, because the count depends on the new favourite's type.
+        updateRemainingNameCharacters(favouriteName.value)
     }
 
-    /** Saving is allowed while [name] is valid; otherwise the name's error shows. */
+    /** Publishes how many characters [name] leaves free, or null when the name is not editable. */
+    private fun updateRemainingNameCharacters(name: String?) {
+        // isLoading is true only for a custom favourite, the one type whose name can be edited.
+        val isNameEditable = isLoading.value == true
+        remainingNameCharacters.value =
+            if (isNameEditable) maxNameLength - name.orEmpty().length else null
+    }
+
+    /**
+     * Saving is allowed while [name] is valid; otherwise the name's error shows. The remaining
+     * character count follows [name] in both cases.
+     */
     fun validateName(name: String) {
+        updateRemainingNameCharacters(name)
         val valid = getValidatedFavouriteNameUseCase.validate(name) is Resource.Success
         // A valid name clears any earlier error by setting null, while an invalid one shows the
         // formatted name error.
-        nameError.value = if (valid) null else getFormattedString(R.string.favourite_detail_screen_name_error, 30.toString())
+        nameError.value = if (valid) null else getFormattedString(R.string.favourite_detail_screen_name_error, maxNameLength.toString())
         // hasEditFailed mirrors the validation result: it is true for a valid name and false
         // otherwise.
         hasEditFailed.value = valid
